The list divider always stops before the last item, and a screen cannot change that. This suits a list that runs to the bottom of the screen. A short list, or one with other content below it, ends without a closing line, and the only way round is to add a separate line to the layout. Let a screen ask for a divider after the last item too, in vertical and horizontal lists, with space reserved for it so that it never covers the item. Screens that do not ask must look exactly as they do now.

The rule that the last item gets no divider is fixed in two places. onDraw skips a child when its position is NO_POSITION or equals state.getItemCount() - 1, and getItemOffsets sets all four offsets to zero under the same last-item comparison. Neither place consults any setting, and the class comment states the rule flatly: no divider follows the last item. A caller can choose the drawable and the start margin but has no say in this.

That default is sensible, since a line hanging under the final row often looks like a mistake. It is wrong for a list that has to be closed off from whatever follows it. A screen wanting that line today has to draw it elsewhere and keep its colour, thickness and start margin in step with this decoration by hand. The decoration already knows all three, so the choice belongs here.

The important constraint is that the two passes agree. If only onDraw changed, the last item's decorated bounds would have no reserved strip, and the divider, which is placed against the outer edge of those bounds, would be painted over the item itself. If only getItemOffsets changed, the list would gain an unexplained gap at its end. So the setting has to reach both conditions, and I would rather they ask one shared question than each carry its own copy of a longer expression.

I therefore add a boolean field, showLastDivider, a setter called setShowLastDivider, and a private method hasDividerAfter that takes a position and the state. It answers true when the option is on, or when the position is not the last one. Both passes call it in place of their own comparison. The comment in getItemOffsets that promises the same test as onDraw then holds by construction.

A further constructor parameter would also work, but the existing options are plain setters on an object built from a context and an orientation, and a setter fits that pattern. It also leaves the constructor alone, which matters because NewsCollectionActivity and NewsListFragment both build the decoration with orientation 1 and then set a drawable and a start margin of 15. They never touch the new option, so they need no change.

Take a vertical list of three items with a divider 2 pixels high. Under the present lines the item at position 2 matches 3 - 1, so getItemOffsets gives it 0, 0, 0, 0 and onDraw moves on without drawing. With the option on, hasDividerAfter returns true for position 2, the offsets become 0, 0, 0, 2, and onDraw carries on to the drawing code. The items at positions 0 and 1 get a bottom offset of 2 in either case. With the option off, position 2 still fails the test and gets the same zeros as now.

Children without an adapter position need care. onDraw rejects NO_POSITION explicitly, and that check has to stay separate from the new question, because with the option on hasDividerAfter says true for every position, including that one. Folding the two together would start drawing dividers for views that are being removed. In getItemOffsets there is no such check today, and I leave it that way: a view without a position in a non-empty list already has space reserved, and keeping that space avoids a jump. The one odd corner is an item count of zero, where the last-item comparison matches NO_POSITION and yields zeros. With the option off that result is unchanged, and with it on the strip is reserved, which probably never matters on screen.

Timing is the other thing a caller can trip over. The offsets are worked out during layout, while onDraw reads the field on every draw. Switching the option on for a list that is already laid out could therefore draw the last divider before any space exists for it. The existing setters hold no reference to a RecyclerView, and the new one has none either, so it cannot trigger a new measurement itself. I document that it should be called before the decoration is added, or be followed by RecyclerView's invalidateItemDecorations.

Some comments become false and have to move with the code. The opening comment says both passes skip the last adapter position, and the class comment says no divider follows the last item. Both now describe that as the default. The remarks inside onDraw and getItemOffsets need the same qualification.

A test should pin the default first: for three items, the last one gets zero offsets and draws nothing. With the option on, the last item should get the intrinsic height at the bottom in a vertical list and the intrinsic width on the right in a horizontal one, and exactly one more divider should be drawn. It should also confirm that a child at NO_POSITION is still not drawn with the option on, and that a null divider still reserves nothing.

@@ -1,9 +1,10 @@
 /*
  * Works in two passes: getItemOffsets reserves the divider's intrinsic height below each item
  * (vertical) or its width to the right (horizontal), and onDraw paints the drawable into that
- * strip. Both passes skip the last adapter position and do nothing when there is no drawable, so
- * the reserved space and the drawing agree. Any orientation value other than VERTICAL is treated
- * as horizontal.
+ * strip. Both passes ask hasDividerAfter whether an item is followed by a divider, and do nothing
+ * when there is no drawable, so the reserved space and the drawing agree. By default the last
+ * adapter position is skipped; setShowLastDivider(true) includes it. Any orientation value other
+ * than VERTICAL is treated as horizontal.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
@@ -20,7 +21,8 @@
 /**
  * Draws a divider between the rows (orientation 1, vertical) or columns (0, horizontal) of a
  * list. The divider is the theme's list divider unless one is set, and it can start after a
- * margin (in dp) from the list's start edge. No divider follows the last item.
+ * margin (in dp) from the list's start edge. No divider follows the last item unless
+ * {@link #setShowLastDivider(boolean)} asks for one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -34,6 +36,10 @@
     private final int orientation;
     private Drawable divider;
     private int startMargin;
+    /**
+     * Whether the last item is followed by a divider too. Off by default.
+     */
+    private boolean showLastDivider;
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -56,6 +62,25 @@
         this.startMargin = (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets whether a divider also follows the last item, to close the list off from whatever comes
+     * after it. It uses the same drawable and start margin as the other dividers.
+     * <p>
+     * The space for the divider is reserved during layout. Call this before the decoration is added
+     * to a list, or call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * The one test for both passes: every item is followed by a divider, except the last one when
+     * showLastDivider is off. It does not look for NO_POSITION; onDraw does that itself.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return showLastDivider || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
@@ -65,9 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Children with no adapter position, such as views being removed, and the last item
-            // get no divider.
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            // Children with no adapter position, such as views being removed, never get a divider.
+            // The last item gets one only when showLastDivider is on.
+            if (position == RecyclerView.NO_POSITION || !hasDividerAfter(position, state)) {
                 continue;
             }
             // These bounds include the decoration offsets, so their bottom or right edge is the
@@ -93,8 +118,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Uses the same last-item test as onDraw, so the last item gets no space and no divider.
-        if (divider == null || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // Uses the same last-item test as onDraw, so the last item gets either both the space and
+        // the divider or neither of them.
+        if (divider == null || !hasDividerAfter(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
